Once a keyword search has run, the screen has no way back to the hot-goods grid. The cancel button only hides the keyboard: the typed keyword stays in the box and the result grid stays up. Cancel should clear the keyword and, when the screen was opened without a preset condition, return to a freshly loaded hot-goods grid. That way users can browse hot items again without leaving the screen.

The `tvCancel` branch of `_onClick` calls `AppUtils.closeBoard` and `imm.hideSoftInputFromWindow`, and nothing else. The keyboard's search action sets `rlList` visible and `rlHotGoods` gone. After that, nothing in the fragment ever shows hot goods again. The screen stays stuck in result mode until the activity is closed. The text in `etSearch` also survives a cancel, so "cancel" does not cancel anything the user can see.

Going back has to do more than swap visibilities. `mGoodsList` is shared: the hot-goods reply replaces the reference, and a page-1 search clears that same list and refills it. So after a search, the list that `gvCategory`'s adapter was built on holds search results. I will not just flip the layouts back. A new helper will reload hot goods through `searchHotGoods`, which assigns a fresh list and a new `SearchCategoryAdapter`. Taps on `gvCategory` then index into the right items again. Before reloading, the helper calls `OkHttpClientManager.cancelTag(this)`, the same call `onDestroyView` uses. Without it, a search reply still in flight would pass the `requestPage != page` check and run `fillData` on the freshly loaded hot list. Cancelling first also means the hot-goods request that follows is not caught by it. The helper also clears `conditions`, resets `page` to 1, and calls `refreshComplete()`, so a pull that was under way does not leave its header stuck. That call is probably a no-op when nothing is refreshing.

Going back only makes sense when hot goods was the starting mode. When the fragment is opened with a preset key/value pair, `initView` goes straight to results, and dropping that condition would silently change what the caller asked for. So cancel switches modes only when `"".equals(mParam1)`, which is the same test `initView` uses to choose hot goods. It also checks that `rlList` is visible, so a cancel while hot goods is already showing does not fire a needless reload. In both cases the text box and `keyWords` are cleared. With a preset condition, the current results stay as they are.

Two examples. Suppose the fragment is opened with `""` as the first argument, the user searches "苹果", then taps cancel. Today the keyboard hides, "苹果" stays in the box, and the result grid remains. Afterwards the box is empty, `conditions` is `{}`, `page` is 1, the result grid is hidden, and hot goods is requested again. Now suppose it is opened with `("goodsName", "苹果")`, the user types "梨", and taps cancel. Today "梨" stays. Afterwards the box is empty and the "苹果" results stay on screen.

A test should cover two cases. First, a late search reply after cancel no longer reaches `fillData`. Second, tapping a hot item after returning opens `GoodsListActivity` with that item's name and not with a stale search result. The comment in the cancel branch currently says it neither clears the text nor leaves the screen, and it needs rewording to match.

@@ -266,6 +266,21 @@
         },this);
     }
 
+    /**
+     * Leaves result mode for the hot-goods grid. Requests still in flight are dropped first, so a
+     * late search reply cannot refill the list; the conditions are forgotten and hot goods is
+     * reloaded, which also replaces mGoodsList for gvCategory.
+     */
+    private void showHotGoods() {
+        OkHttpClientManager.cancelTag(this);
+        conditions.clear();
+        page = 1;
+        loadMoreGridViewPtrFrame.refreshComplete();
+        rlList.setVisibility(View.GONE);
+        rlHotGoods.setVisibility(View.VISIBLE);
+        searchHotGoods();
+    }
+
     private void searchGoods() {
         Gson gson = new Gson();
         String condition = "{}";
@@ -353,11 +368,17 @@
     public void _onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // The cancel button only dismisses the keyboard; it neither clears the text nor
-                // leaves the screen.
+                // The cancel button dismisses the keyboard and clears the typed keyword. Without a
+                // preset condition from the arguments it also leaves the result grid and goes back
+                // to hot goods; with one it keeps the current results. It never leaves the screen.
                 AppUtils.closeBoard(getActivity(), etSearch);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                }
+                etSearch.setText("");
+                keyWords = "";
+                if ("".equals(mParam1) && rlList.getVisibility() == View.VISIBLE) {
+                    showHotGoods();
                 }
                 break;
         }
